The beacon batch test promises that pairing every scanned device is followed by a finish, yet it passes as soon as the second device succeeds. It should fail when the finish never arrives or arrives before both devices are paired, so that regression is caught.

The name beaconModePairsEveryScannedDeviceIntoTheHomeThenFinishes makes two claims, but its single assertion on finished covers only the first. The listener sets finished to the sorted uuids as soon as paired.size reaches 2, and onFinish sets the same reference to the same kind of list. Once both devices have succeeded, the test cannot tell which callback supplied the value.

Take an engine that reports vd0bulb0002 and vd0sens0003 and then never calls onFinish. Under the present lines finished holds both uuids and the test passes. With the finish recorded separately, the first assertion still passes, but the second has nothing to read, and fixture.await should then fail or time out; how it gives up still has to be checked. Now take an engine that calls onFinish after vd0bulb0002 alone. Today finished briefly holds one uuid, and the second success can replace it with the full list before the test reads it. The separate record keeps the one-uuid list, so the comparison fails.

I could stop publishing on the second success and let only onFinish fill finished, but the lightning pairing test probably relies on the same listener, and I have no evidence here that its mode always finishes. A second AtomicReference, pairedAtFinish, leaves every value that finished receives unchanged. It has the same type as finished, so fixture.await accepts it in the same way. A plain boolean would show that a finish came, but not which devices were paired by then.

Only the first finish should count, because a repeated onFinish could otherwise hide an early one; compareAndSet with null does that. An error or a limit still goes only to finished, and the comment above those callbacks has to say so now that there are two references. In the beacon test I keep the check on finished first, so an error code still appears in that comparison before the test waits for the finish.

@@ -39,6 +39,11 @@
      */
     private val paired = Collections.synchronizedList(mutableListOf<String>())
     private val finished = AtomicReference<Any>()
+    /**
+     * The sorted uuids paired when onFinish first came; null until then. finished cannot show
+     * this, as the second success sets it too.
+     */
+    private val pairedAtFinish = AtomicReference<Any>()
 
     @After
     fun clearScans() {
@@ -57,10 +62,16 @@
             // don't publish again.
             if (paired.size == 2) finished.set(paired.sorted())
         }
-        // An error or a limit replaces any list already there with the code or the limit bean.
+        // An error or a limit replaces any list already in finished with the code or the limit
+        // bean, and leaves pairedAtFinish alone.
         override fun onActiveError(errorBean: ThingDeviceActiveErrorBean) = finished.set(errorBean.errCode)
         override fun onActiveLimited(limitBean: ThingDeviceActiveLimitBean) = finished.set(limitBean)
-        override fun onFinish() = finished.set(paired.sorted())
+        override fun onFinish() {
+            val pairedSoFar = paired.sorted()
+            // Only the first finish counts, so a repeated one cannot hide one that came too early.
+            pairedAtFinish.compareAndSet(null, pairedSoFar)
+            finished.set(pairedSoFar)
+        }
     }
 
     /**
@@ -82,7 +93,10 @@
             ThingActivatorScanDeviceBean(uuid, device.name, null, mutableListOf(ThingActivatorScanType.BLUETOOTH), mutableListOf())
         }
         start(ThingDeviceActiveModeEnum.BEACON) { setMeshSearchBeans(found) }
-        assertEquals(listOf("vd0bulb0002", "vd0sens0003"), fixture.await(finished))
+        val expected = listOf("vd0bulb0002", "vd0sens0003")
+        assertEquals(expected, fixture.await(finished))
+        // The second success is enough for the check above; this one needs onFinish after both.
+        assertEquals(expected, fixture.await(pairedAtFinish))
     }
 
     @Test
